Every clock check in the class carries its own copy of the same three-way comparison and the same three messages, so a change to the rule or wording has to be repeated in fifteen methods. The result only ever reaches standard output: code in the package cannot act on whether the clock went backwards, stood still or moved on, and the backwards case cannot be checked without setting the system clock back. Keep the comparison and messages in one place, let package code obtain the outcome as a value, including for two readings it supplies, and leave what the existing checks print unchanged.

The methods checkClockDrift1 through checkClockDrift15 all do the same work. Each one reads System.currentTimeMillis into previousTime, reads it again into now, and runs an if, else-if, else chain that prints one of three fixed strings. The only differences between them are comments. The rule for what counts as time going backwards, standing still or moving forward is therefore written out fifteen times, and so is each message.

That repetition is the first cause of trouble. If someone wants to reword "Time stood still!", or change how equal readings are treated, they have to find every copy and alter all of them identically. Missing one gives two methods that look alike and disagree, and nothing in the code would reveal it. No copy is marked as the authoritative one.

The second cause is that the outcome is lost as soon as it is known. The comment on checkClockDrift4 says so plainly: nothing is returned, and callers cannot branch on which case occurred. A caller that cares whether the wall clock has been set back can only watch standard output and match text, which is a poor way to pass on a three-valued answer.

The third point is that the rule is tied to the live clock. Because both readings are locals taken inside the method, nobody can ask what happens for a chosen pair. Two reads with nothing between them will usually land in the same millisecond or a neighbouring one, so the backwards branch is practically unreachable in a test unless the machine's clock is altered at the right moment.

I want to split each check into its three natural parts: taking two readings, classifying them, and printing the line for the classification. The classification becomes a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A static method on it, between, takes the earlier and the later reading. An instance method, readClockStep, takes the two live readings and returns the step, and a private printClockStep prints its message. Every numbered check then just calls printClockStep.

An enum suits this better than the alternatives the code suggests. Returning an int in the manner of a comparator would leave callers to remember what the sign means, and the mapping to text would still need a home. Returning the message itself would invite callers to compare strings, which is the very problem I want to remove. With the enum the set of outcomes is closed, and the wording sits next to the case it describes.

I also considered making checkClockDrift1 the real implementation and having the others call it, which would be the smallest consolidation. It would cure the duplication but leave the outcome printed and unavailable. Changing the numbered methods to return the step would be another route, but it alters the signatures of fifteen methods for a benefit that one new method provides. I keep them void, with the same names and no parameters, so whatever probably calls them elsewhere in the package is unaffected.

Take an example with previousTime at 1000 and now at 999. Under the present lines, 999 is less than 1000, so "Time travelling, woo hoo!" is printed, but only if the real clock happens to yield that pair. Under the new lines ClockStep.between(1000, 999) performs the same test and returns BACKWARD, whose message is that same string. A check that happened to read those values prints the same line as before, and a test can now ask the question directly.

For 1000 and 1000 the present chain falls through the first test and matches the equality, printing "Time stood still!"; the new method returns STILL, which holds that text. For 1000 and 1001 both tests fail and the last branch prints "Ok, time still moving forward"; the new method returns FORWARD with that text. The order of the tests and the comparison operators stay exactly as they are, so the cases remain exhaustive and do not overlap.

One tempting simplification is to subtract the readings and look at the sign. I avoid it because between accepts any two longs, and a subtraction can overflow. With previousTime at Long.MAX_VALUE and now at Long.MIN_VALUE the difference wraps round to 1, which would be read as forward, while the direct comparison correctly gives BACKWARD. Real clock readings never come near those limits, but there is no reason to introduce a weakness the present comparison does not have.

The position of the two reads matters as well. Today nothing runs between them, and that is why the equal case is common. In readClockStep I keep both reads as the first two statements and only then touch ClockStep. If the enum has to be loaded on first use, that happens after both values are in hand and cannot widen the gap or push the first call towards FORWARD. Printing likewise happens after the step is decided.

Argument order is the one thing a caller of between can get wrong, since both parameters are longs and the compiler cannot tell them apart. Swapping them would turn BACKWARD into FORWARD and the reverse, while STILL would be unaffected. I name the parameters previousTime and now, as the existing locals are named, and state the order in the comment. The remark on checkClockDrift12 about the order of the two assignments has to move its subject to readClockStep, because the assignments no longer sit in that method.

Other comments need the same care. The class comment describes the checks as comparing and printing in one go, so it should mention the classification and the quiet way to get it. The comment on checkClockDrift4 remains true of that method, but on its own it would now mislead, so it should point to readClockStep. The explanations inside checkClockDrift1 about wall-clock time and the three orderings belong with the shared code they describe.

A test should pin the three pairs above against between, plus the extreme pair that guards against subtraction, and check each message character for character, since the printed text is the part that must not move. For the live path it can only assert that readClockStep returns a non-null step and prints nothing, and that a numbered check writes exactly one line equal to one of the three messages. Asserting a particular step from the real clock would make the test depend on timing, so I would leave that out.

@@ -3,8 +3,9 @@
  * throws wrapped exceptions, with each method doing one of these on its own. The class declares no
  * fields, so no method shares state with another, and they can be called in any order or not at
  * all. The static printers take an argument array they never read, and the instance methods take
- * no arguments. The clock checks compare two back-to-back readings of System.currentTimeMillis and
- * print one of three fixed lines depending on how those readings relate.
+ * no arguments. The clock checks take two back-to-back readings of System.currentTimeMillis,
+ * classify them as a ClockStep and print the fixed line that belongs to it. readClockStep returns
+ * the same classification without printing anything.
  */
 package dragon.compass.android.huangli;
 
@@ -43,23 +44,65 @@
 	        //loop body is executed ten times
 	    }
 	}
-	void checkClockDrift1(){
+	/**
+	 * How a later clock reading relates to an earlier one, together with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller, as happens when the system clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds. The earlier reading comes first; swapping the
+		 * arguments swaps BACKWARD and FORWARD.
+		 */
+		static ClockStep between(long previousTime, long now){
+			// The three cases cover every ordering of the two longs: previousTime 1000 with now
+			// 999 is BACKWARD, 1000 and 1000 is STILL, and 1000 and 1001 is FORWARD. The values
+			// are compared directly because their difference could overflow.
+			if (now < previousTime){
+				return BACKWARD;
+			} else if (now == previousTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
+	 * Reads the clock twice in a row and returns how the readings relate, without printing, so
+	 * callers can branch on the result.
+	 */
+	ClockStep readClockStep(){
 		// currentTimeMillis reports wall-clock time in milliseconds, and the system may set that
 		// clock backwards, so a later reading is not guaranteed to be greater than an earlier one.
 		long previousTime = System.currentTimeMillis();
-		// This reads the clock a second time, and the else-if uses the same reading.
+		// Nothing runs between the two reads, so both can land in the same millisecond.
 		long now = System.currentTimeMillis();
-		// The three tests cover every ordering of the two longs: previousTime 1000 with now 999
-		// takes the first branch, 1000 and 1000 the second, and 1000 and 1001 the third.
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        // Nothing runs between the two reads, so both can land in the same millisecond and
-	        // select this message.
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		return ClockStep.between(previousTime, now);
+	}
+	/**
+	 * Shared body of the numbered clock checks: one fresh pair of readings, one printed line.
+	 */
+	private void printClockStep(){
+		System.out.println(readClockStep().getMessage());
+	}
+	void checkClockDrift1(){
+		printClockStep();
 	}
 	void spinLoop2(){
 	    for ( int i = 0; i < 10; i++ ) {
@@ -110,17 +153,8 @@
 	 * Same two-reading comparison as checkClockDrift1; results can vary from call to call.
 	 */
 	void checkClockDrift2(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// The comparison works on raw values: if the clock were set back between the reads, now
-		// would be smaller and the first message prints.
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		// If the clock were set back between the reads, the BACKWARD message prints.
+		printClockStep();
 	}
 	void spinLoop6(){
 	    for ( int i = 0; i < 10; i++ ) {
@@ -133,41 +167,17 @@
 	    }
 	}
 	/**
-	 * Nothing is returned, so the outcome is visible only as the printed line and callers cannot
-	 * branch on which case occurred.
+	 * Nothing is returned, so the outcome is visible only as the printed line; callers that need
+	 * to branch on which case occurred use readClockStep instead.
 	 */
 	void checkClockDrift4(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkClockDrift5(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkClockDrift6(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	Date curentDate2(){
 		return new Date();
@@ -187,15 +197,7 @@
 		return new Date();
 	}
 	void checkClockDrift7(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrapped4(){
 		try {
@@ -220,15 +222,7 @@
 		return new Date();
 	}
 	void checkClockDrift8(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	Date curentDate6(){
 		return new Date();
@@ -256,15 +250,7 @@
 	    }
 	}
 	void checkClockDrift9(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrapped6(){
 		try {
@@ -274,26 +260,10 @@
 		}
 	}
 	void checkClockDrift10(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkClockDrift11(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrapped7(){
 		try {
@@ -310,30 +280,14 @@
 		}
 	}
 	/**
-	 * The readings are taken in this order so that previousTime holds the earlier call; swapping
-	 * the two assignments would swap the meaning of the first and last branches.
+	 * Relies on readClockStep taking its readings in order, so that previousTime holds the earlier
+	 * call; swapping the two assignments there would swap the first and last messages here.
 	 */
 	void checkClockDrift12(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkClockDrift13(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void spinLoop10(){
 	    for ( int i = 0; i < 10; i++ ) {
@@ -341,15 +295,7 @@
 	    }
 	}
 	void checkClockDrift14(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrapped9(){
 		try {
@@ -366,15 +312,7 @@
 		return new Date();
 	}
 	void checkClockDrift15(){
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwWrapped10(){
 		try {
@@ -430,14 +368,6 @@
 	 */
 	void checkClockDrift3(){
 		// No reading is kept between calls, so each call compares only its own two values.
-		long previousTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < previousTime){
-	        System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTime) {
-	        System.out.println("Time stood still!");
-		} else {
-	        System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 }
